The default-address flag on an address record is plain text, and the only way to ask whether an address is the default is to compare that text with "1" by hand. The address list screen does this in two places, and the order screen needs the same answer when it picks an address. There is also no way to set the flag from a yes/no value, or to pick the default out of a list of addresses. The record should answer "is this the default?" and accept a yes/no value itself, and it should be able to find the default in a list. Reads of a missing flag should mean "not default". The parcel layout and the existing accessors must not change.

The record holds six strings. One of them, is_default, carries the default-address flag exactly as the server sends it. getIs_default and setIs_default pass the raw text through. The field comment already warns that checking for the default address is a string comparison and that the value is null when never set. The address list screen does exactly that twice: once with "1".equals(bean.getIs_default()) to tick the checkbox, and once to choose between the two item labels. Anywhere else that needs the answer has to repeat the literal "1" and remember to put it on the left so a null flag does not throw.

That is the gap I want to close. The meaning of the flag belongs to the record, not to each screen. I want a boolean read that treats only "1" as default, and a matching write from a boolean. I also want a way to pick the default address out of a list. The class comment says the record goes back to the order screen, and that screen is the natural consumer: it wants the default address ready when nothing was chosen explicitly.

For the read, I name the value "1" once as a public constant. isDefault() returns DEFAULT_FLAG.equals(is_default). Keeping the constant on the left keeps the current null behaviour: a bean built with the no-argument constructor and never filled reads as not default, which is the same answer the list screen gets today from its own comparison. Anything other than "1", such as "0", an empty string or "true", also reads as not default. That is deliberately as strict as the existing callers, so switching a caller over can never change what it shows.

For the write, setDefault(boolean) stores DEFAULT_FLAG for true and a second constant, NOT_DEFAULT_FLAG with the value "0", for false. Whether the server itself uses "0" for non-default addresses still has to be checked. The choice does not matter for reads, because isDefault only looks for "1". I would rather write an explicit non-default value than null, so a bean that was toggled off is distinguishable from one that was never filled. setIs_default and getIs_default stay exactly as they are. The JSON mapping that probably fills this bean inside PayConfirmBean relies on those names, and the list screen calls the getter directly.

I considered changing the field to a boolean, which the existing comment almost invites. That would change what getIs_default returns, break the "1".equals(...) checks in the list screen, and alter the value written into the parcel. It would also likely stop the server's text flag from mapping onto the field. Keeping the string as storage and adding a boolean view on top avoids all of that. Nothing about writeToParcel or the Parcel constructor changes. The six strings are still written and read in the same order, so a record parceled before this change reads back the same way.

For the list case I add a static findDefault(List<AddressListBean>). It walks the list in order and returns the first entry whose isDefault() is true, or null when the list is null, empty, or has no default. Null entries are skipped rather than dereferenced, because a list built from a parsed response can contain them. I return the first match rather than the last, or failing when there are several. The server should only ever mark one address, and if it marks two, the first in the order the list screen already shows is the least surprising pick. I deliberately do not fall back to the first address when none is marked. Quietly choosing an address the user never set as default would be the wrong call for an order. The caller can make that choice explicitly once it gets null. This needs java.util.List, so the import goes in with the rest.

Two examples. A bean with is_default "1": today the list screen's comparison gives true, and isDefault() gives true. A freshly constructed bean with is_default null: the comparison gives false today, and isDefault() gives false too. After setDefault(true), getIs_default() returns "1"; after setDefault(false) it returns "0". For a list holding an address with "0", then one with aid "2" and flag "1", then another with "1", findDefault returns the one with aid "2". For a list of only "0" and null flags it returns null, and for an empty list it also returns null.

The comments need care. The field comment on is_default currently says a default check is a string comparison rather than a boolean test. Once isDefault exists that is no longer the whole story, so I reword it: the text is stored as sent, isDefault and setDefault give the boolean view, and null or anything but "1" means not default. The class comment mentions is_default "1"; I keep that and add that callers can ask the record instead of comparing text. The comments on the parcel ordering and on CREATOR stay true as they are, since neither touches the new members.

I keep the constants next to the class declaration, so the meaning of the flag is the first thing a reader meets. findDefault goes after CREATOR at the end of the class, away from the Parcelable plumbing it has nothing to do with. The boolean accessors sit directly under getIs_default and setIs_default, so the two views of the same field are read together.

A test should pin down isDefault for "1", "0", null and an unexpected value like "true". It should pin down that setDefault(true) and setDefault(false) leave getIs_default at "1" and "0". For findDefault it should cover a null list, an empty list, a list containing a null entry, a list with no default, and a list with two defaults where the first must win. A round trip through a Parcel after setDefault(true) should still give isDefault() true. That probably needs the Android test runner rather than a plain JVM test, which is worth checking before writing it.

Callers do not have to move over at once. The list screen's existing comparisons keep working unchanged, and the order screen can start using findDefault when it next needs to pick an address on its own.

@@ -8,11 +8,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * A delivery address of the user (is_default "1" for the default one); goes back to the order
- * screen in an ADDRESS_INFO bundle.
+ * screen in an ADDRESS_INFO bundle. Callers can ask isDefault() or pick the default out of a list
+ * with findDefault(List) instead of comparing the flag text themselves.
  */
 public class AddressListBean implements Parcelable {
+
+    /**
+     * Value of is_default that marks the default address; any other value, including null, means
+     * the address is not the default one.
+     */
+    public static final String DEFAULT_FLAG = "1";
+
+    /**
+     * Value written by setDefault(false).
+     */
+    public static final String NOT_DEFAULT_FLAG = "0";
 
     private String aid;
     private String contact_name;
@@ -20,8 +34,9 @@
     private String area;
     private String address;
     /**
-     * Stored as text, so a check for the default address is a string comparison rather than a
-     * boolean test, and it reads null when never set.
+     * Stored as text as it arrives, and reads null when never set. isDefault() and
+     * setDefault(boolean) give the boolean view: only DEFAULT_FLAG counts as default, so null or
+     * any other text reads as not default.
      */
     private String is_default;
 
@@ -71,6 +86,21 @@
 
     public void setIs_default(String is_default) {
         this.is_default = is_default;
+    }
+
+    /**
+     * Whether this is the user's default address; true only when is_default is exactly
+     * DEFAULT_FLAG, false for null or any other value.
+     */
+    public boolean isDefault() {
+        return DEFAULT_FLAG.equals(is_default);
+    }
+
+    /**
+     * Sets is_default to DEFAULT_FLAG or NOT_DEFAULT_FLAG.
+     */
+    public void setDefault(boolean isDefault) {
+        this.is_default = isDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
     }
 
     @Override
@@ -124,4 +154,20 @@
             return new AddressListBean[size];
         }
     };
+
+    /**
+     * Returns the first address in the list that is marked as default, in list order, or null
+     * when the list is null, empty or has no default address. Null entries are skipped.
+     */
+    public static AddressListBean findDefault(List<AddressListBean> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (AddressListBean bean : addresses) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
